This screen can only ever page through one hard-coded bundled asset, so showing another collection in the same two-column layout means copying the whole fragment. The asset name should be settable when the fragment is created, through a `newInstance` factory taking the asset name and an `ARG_ASSET` argument key. Fragments created with the plain constructor should keep showing the current asset exactly as they do now.

An asset that parses to nothing, or has entries without videos, should show an empty grid instead of crashing on first display, refresh or load-more.

Right now initRV always reads "倒计时.json" through JsonGetUtil, parses it into mListData with a TypeToken for List<PptResouBean>, and calls getLeftList with page 1. getLeftList either builds a new adapter from the first entry's videos or appends the next entry's videos to the adapter's current list. The pager, the grid, the refresh and the load-more logic never depend on which file was read. Only that one string literal ties the screen to a single collection.

The fragment already looks as if it was meant to cover more than one collection. initRV builds three LeftListBean entries whose titles are other JSON file names, and getLeftList takes a type argument. But the file actually read is fixed, and the type argument is never used to pick a file. A second screen that wants the same paged poster grid over another asset has no way to ask for it.

The option I want is a standard fragment argument. A public ARG_ASSET key and a static newInstance(String asset) that puts the name into a Bundle and calls setArguments on a new PPTMaterialFragment. Arguments survive recreation of the fragment, so after a configuration change the fragment still reads the same asset. A plain setter or a constructor parameter would not give that. At the point of reading, a private resolveAsset looks at getArguments(). When there are no arguments, or the name is null or blank, it returns DEFAULT_ASSET, which holds the same "倒计时.json" literal as today.

I am not reusing the type parameter of getLeftList or mType for this. mType starts as "" and nothing in these lines ever assigns it. The first call passes the second left-list title while the file actually read is different. Rewiring those would change which file an unconfigured fragment loads, and that is a behaviour change the task does not ask for. Both stay as they are. The asset choice is made once, in initRV, where the file is actually read.

Existing code creates this fragment with the plain constructor, both alone and inside an array of fragments. With no arguments, resolveAsset returns DEFAULT_ASSET. The same file is read, parsed the same way and shown the same way, so those fragments see no difference.

Once the name can come from outside, the parsing has to cope with assets that do not look like the current one. JsonGetUtil.getJson probably returns an empty string or null when the asset is missing or empty; that still has to be checked. Gson's fromJson returns null for empty input. Today that null would reach getLeftList, and mListData.get(page-1) would throw a NullPointerException on the very first display. So after parsing, a null mListData becomes an empty ArrayList. That keeps a promise I can write into the field comment: after initRV, mListData is never null.

An empty list is still unsafe in getLeftList, because get(0) on an empty list throws IndexOutOfBoundsException. An entry with no "videos" key is also unsafe: getVideos() probably returns null, and then the append loop or the adapter would fail. Both reads of a page's videos go through one helper, videosOf(page). It returns a fresh empty list when page lies outside 1..mListData.size() or when the entry's videos are null. Otherwise it returns the entry's list exactly as today. Using one helper for both the append branch and the new-adapter branch means the bounds rule lives in one place.

Take an unconfigured fragment over the default asset with three entries. initRV reads "倒计时.json" as before. getLeftList(…, 1) goes to setAdapter(videosOf(1)), which is mListData.get(0).getVideos(), the same list as now. A load-more from page 2 takes page to 3, and 3 is not greater than 3, so videosOf(3) returns entry index 2 and its videos are appended. A load-more at page 3 takes page to 4, which is greater than 3, so page falls back to 3 and only the indicator stops. All of this is identical to today.

Now take a fragment created with newInstance("empty.json"), where the asset parses to null. mListData becomes empty, and getLeftList(…, 1) calls setAdapter(videosOf(1)). Since 1 > 0, that is an empty list, so the grid is shown empty instead of crashing. A refresh sets page to 1 and does the same thing. A load-more takes page to 2, and 2 > 0, so page drops back to 1 and finishLoadMore runs. Nothing throws.

An edge worth noting: videosOf returns a new, separate empty list for a null videos field. The adapter's data is then that fresh list, and a later load-more appends real videos into it normally. A blank argument such as "  " falls back to the default, not to a file literally named with spaces. An asset name that points to a missing file ends up, probably, in the empty-grid path above.

Some comments become stale and need updating. The header comment describes the asset as fixed, so it should mention the argument and the default. The mListData comment should say the list is never null and may be empty. The initRV comment says the first call "shows the first entry's videos", which needs the empty case added. The getLeftList comment attributes the page-to-entry mapping to page-1, which now happens inside videosOf.

I am leaving the rest alone: the left-list entries, the grid span, the click listener and the load-more bound. None of them depends on which asset is loaded. The load-more bound already compares against mListData.size(), so it follows whatever asset was parsed.

A test should check three things. First, a fragment built with the plain constructor still shows the default asset's first page. Second, a fragment built with newInstance and a real asset name shows that asset's first page, and appends its second page on load-more. Third, a fragment built with newInstance for an asset that parses to nothing attaches with an adapter of zero items, and survives both a refresh and a load-more without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of video posters and titles, paged from a bundled JSON asset in which
- * each array entry is one page holding that page's videos. initRV parses the whole asset once into
+ * each array entry is one page holding that page's videos. The asset is named by the ARG_ASSET
+ * argument (see newInstance) and defaults to DEFAULT_ASSET. initRV parses the whole asset once into
  * mListData and shows page 1. Pull-to-refresh reloads page 1, and load-more advances the shared
  * page counter and appends the next entry's videos until the entries run out. getLeftList decides
  * between appending to the current adapter and having setAdapter build a new one.
@@ -56,9 +57,29 @@
     PptResouAdapter mPptRightAdapter;
     /**
      * Every entry of the parsed asset, one per page; it is set once in initRV and read by
-     * load-more to bound the page counter.
+     * load-more to bound the page counter. It is never null after initRV: an asset that parses
+     * to nothing leaves it empty.
      */
     private ArrayList<PptResouBean> mListData;
+
+    /**
+     * Argument key naming the bundled JSON asset to page through. When it is missing or blank
+     * the fragment reads DEFAULT_ASSET, as a fragment built with the plain constructor does.
+     */
+    public static final String ARG_ASSET = "asset";
+    private static final String DEFAULT_ASSET = "倒计时.json";
+
+    /**
+     * Builds a fragment that pages through the given bundled asset instead of the default one.
+     * The name is kept in the fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static PPTMaterialFragment newInstance(String asset) {
+        PPTMaterialFragment fragment = new PPTMaterialFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET, asset);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -89,15 +110,19 @@
         mList_left.add(new LeftListBean( "壁纸.json","3", false));
 
         JsonGetUtil jr = JsonGetUtil.get();
-        String json = jr.getJson(getActivity(), "倒计时.json");
+        String json = jr.getJson(getActivity(), resolveAsset());
         Gson gson = new Gson();
         // The TypeToken keeps the generic List<PptResouBean> type, so Gson builds PptResouBean
         // elements rather than maps.
         mListData = gson.fromJson(json,
                 new TypeToken<List<PptResouBean>>(){}.getType());
+        // Gson yields null for an empty asset; an empty list lets paging show an empty grid.
+        if (mListData == null) {
+            mListData = new ArrayList<>();
+        }
 
         // page is still 1 here, so getLeftList takes its new-adapter branch and shows the first
-        // entry's videos.
+        // entry's videos, or an empty grid when the asset has no entries.
         getLeftList(mList_left.get(1).getTitle(),page);
     }
 
@@ -163,17 +188,42 @@
         if (mPptRightAdapter!=null && page!=1){
             List<PptResouBean.VideosBean> shownVideos = mPptRightAdapter.getDatas() ;
 
-            // page-1 maps the 1-based page to its entry; load-more keeps page within
+            // videosOf maps the 1-based page to its entry; load-more keeps page within
             // 1..mListData.size().
-            List<PptResouBean.VideosBean> pageVideos = mListData.get(page-1).getVideos();
+            List<PptResouBean.VideosBean> pageVideos = videosOf(page);
             for (int i = 0; i < pageVideos.size(); i++) {
                 shownVideos.add(pageVideos.get(i));
             }
             mPptRightAdapter.notifyDataSetChanged();
         }else {
-            setAdapter(mListData.get(page-1).getVideos());
-        }
-
+            setAdapter(videosOf(page));
+        }
+
+    }
+
+    /**
+     * The asset named by the ARG_ASSET argument, or DEFAULT_ASSET when there are no arguments or
+     * the name is blank.
+     */
+    private String resolveAsset() {
+        Bundle args = getArguments();
+        String asset = args == null ? null : args.getString(ARG_ASSET);
+        if (asset == null || asset.trim().isEmpty()) {
+            return DEFAULT_ASSET;
+        }
+        return asset;
+    }
+
+    /**
+     * The videos of the 1-based page, or a new empty list when the page lies outside
+     * 1..mListData.size() or its entry holds no videos.
+     */
+    private List<PptResouBean.VideosBean> videosOf(int page) {
+        if (page < 1 || page > mListData.size()) {
+            return new ArrayList<>();
+        }
+        List<PptResouBean.VideosBean> videos = mListData.get(page - 1).getVideos();
+        return videos == null ? new ArrayList<>() : videos;
     }
 
     /**
